The order list fragment repeats the same small pieces of logic in several places, and they have to be kept in step by hand. Reloading page 1 is written out in five spots. The repair and cancel-car buttons build the same intent twice. The confirmation dialog switches on its type once for the texts and again for the action to send. The paging branch nests three null/size checks to reach two outcomes. I want this logic stated once each so a future change touches one spot, with every request, screen, text and paging result staying exactly as it is today.

The fragment's job is simple: load pages of orders, show them, and turn button taps into order actions. But several of its steps are spelled out more than once. The clearest case is "go back to page 1 and ask for it", written as `p = 1; initData();`. It appears in `init`, in the refresh listener, in `onResume`, in the 提交 branch of `initBindingView`, and in the payment success callback. Each copy is two lines, but together they state one idea five times. If the reload ever needs something extra, such as resetting the load-more state, it would have to be added everywhere.

I want one private method, `reloadFirstPage`, that sets `p` to 1 and calls `initData`, and I want each copy to call it. The detail that matters is where the `isLoad` guard sits. The refresh listener checks `!isLoad` before touching `p`. The other four callers set `p = 1` unconditionally and rely on `initData` to skip the request while a load runs. I keep both behaviours. The method itself has no guard, and the refresh listener keeps its own `if (!isLoad)` around the call.

Moving the guard into the method would look tidier, but it would change behaviour in two directions. For the refresh listener, dropping the guard would reset `p` to 1 while a load-more for, say, page 3 is in flight. The page-3 result would then arrive with `p == 1` and replace the whole list with page 3. For the 提交 and payment callbacks, adding the guard would leave `p` untouched whenever `isLoad` is still true at that moment, and I would rather not depend on the order in which the base class calls `initBindingView` and `initLoadEnd`. So the method reproduces exactly what the four unconditional callers do, and I say so in its comment.

The item child click listener has two kinds of repetition. First, it calls `mMyAllOrderAdapter.getData().get(position)` twice: once for `order_id` and again for `order_sn` in the pay case. I fetch the row once into a local `GetUserOrderListBean.DataBean item`. The page branch passes `List<GetUserOrderListBean.DataBean>` straight into `setNewData` and `addData`, so the adapter's data is probably typed that way. Second, `tv_service` and `tv_cancel_car` each build an `Intent` for `CancelTheCarActivity` with a "type" extra and an "order_id" extra. The only difference is 1 versus 0. A helper `openCancelTheCar(type, order_id)` builds and starts that intent. The comment that explained the 1/0 split moves onto the helper, next to the code it describes. The `Intent mIntent` local in the listener then has no use, so it goes. Setting `isList = false` stays at the top, before the switch, so every button still marks the next load as an action.

`showDialog` is the densest duplication. It switches on `type` once to choose `hintText`, `cancel` and `info`. Then, inside the click listener, it switches on the same `type` again to choose the `OrderAction` code. The javadoc already states the mapping as a table: 1 sends 1, 2 sends 0, 3 sends 2, 0 sends nothing. Keeping that table split across two switches means a new dialog type must be added in two places, and the two can drift apart. I fold the action code into the first switch as a local `actionCode`. It starts at -1, meaning "only close". Case 1 sets it to 1, case 2 to 0, case 3 to 2. The listener then reads a `final int action = actionCode` copy. It calls `mOrderOP.OrderAction(action, oid, null)` only when `action >= 0`, and always dismisses the dialog afterwards.

The Chinese comments that named each action move with the codes into the first switch. The comment saying the dialog closes for every type, including 0, stays true and stays where it is. Case 0 and the default branch both leave `actionCode` at -1, so they still send nothing.

Two concrete inputs show that the behaviour is unchanged. With `showDialog(2, 57)`, the current code shows "您确定要取消该笔订单么？" with the button text "确定". Pressing the button reaches `case 2` in the inner switch and calls `OrderAction(0, 57, null)`. With the new lines, the first switch sets the same texts and sets `actionCode` to 0. Pressing the button passes the `action >= 0` check and calls `OrderAction(0, 57, null)`, then dismisses. With `showDialog(0, 57)`, the current inner switch hits `case 0: break;` and only dismisses. The new code has `action` equal to -1, skips the call, and dismisses. The texts for type 0, namely "返回" and the fifteen-day deposit explanation, are untouched.

I keep `final int type` in the signature even though the listener no longer captures it. Changing the parameter list buys nothing, and the method is private anyway.

The page-handling branch is the last place. For pages after the first, the current code nests `if (list != null)` around `if (list.size() > 0)`, with two separate `else` branches that both call `loadMoreEnd`. For page 1, it tests the opposite condition, `list == null || list.size() == 0`. Both are one question, "does this page have rows?", asked twice in negated forms. I compute `boolean hasData = list != null && list.size() > 0` once. Page 1 then shows the empty view when `!hasData` and always calls `setNewData(list)`. A later page appends and completes when `hasData`, and otherwise ends load-more.

The empty-view inflation moves into a small `showEmptyView` method, which keeps the 列表 case short. Its comment about making "暂无数据" visible comes along with it.

For the paging branch, the cases a test should pin down are these. With `p == 2` and an empty list, the old code reaches the inner `else` and calls `loadMoreEnd`. The new code has `hasData` false and calls `loadMoreEnd`. With `p == 2` and a null list, the old code reaches the outer `else` and calls `loadMoreEnd`. The new code gives the same result, because the `&&` short-circuits before `size()` is called on null. With `p == 2` and two rows, both versions call `addData` and then `loadMoreComplete`. With `p == 1` and a null list, both versions set the empty view and then call `setNewData(null)`. With `p == 1` and rows, both skip the empty view and call `setNewData`. The null short-circuit is the one subtle point, since the old nesting guarded `size()` explicitly.

The 提交 branch becomes `reloadFirstPage()` followed by the unchanged `getId() == 1` check that opens `CarIsSuccessfulActivity`, in the same order as before. The payment `onSuccess` becomes `reloadFirstPage()`, and `onError` stays empty. `onResume` keeps its comment and calls the method. `init` calls it before `initView`, in the same position as the old two lines. That ordering matters: `initData` only talks to `mOrderOP`, not to the adapter, so issuing the request before the adapter exists is what already happens today.

No names that other code relies on change. The fragment class and its no-argument construction from the activity are untouched. The ButterKnife-bound fields `rcOrder` and `srlMain` and the `unbinder` keep their names and annotations, so the generated binding class still compiles. No new imports are needed: `Intent`, `View`, `TextView` and `GetUserOrderListBean` are all imported already.

A reviewer should mainly check three things. First, every former `p = 1; initData();` now routes through one method with identical semantics. Second, the refresh guard is still outside that method. Third, the dialog's type-to-action table is complete in the first switch and still correct.

@@ -84,18 +84,17 @@
 
     @Override
     public void init() {
-        p = 1;
-        initData();
+        reloadFirstPage();
         initView();
         srlMain.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         srlMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A refresh gesture that arrives while a load is running is ignored; the spinner
-                // still stops when that load reaches initLoadEnd.
+                // still stops when that load reaches initLoadEnd. The guard stays here so p is
+                // not reset under a running load-more.
                 if (!isLoad) {
-                    p = 1;
-                    initData();
+                    reloadFirstPage();
                 }
             }
         });
@@ -110,13 +109,21 @@
         }
     }
 
+    /**
+     * Sets p back to page 1 and asks for it. p is reset even while a load is running; initData
+     * alone skips the request in that case.
+     */
+    private void reloadFirstPage() {
+        p = 1;
+        initData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Returning from the detail, cancel or repair screens reloads page 1, so order states
         // shown in the list are refreshed.
-        p = 1;
-        initData();
+        reloadFirstPage();
     }
 
     private void initView() {
@@ -152,8 +159,8 @@
         mMyAllOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                int order_id = mMyAllOrderAdapter.getData().get(position).getOrder_id();
-                Intent mIntent;
+                GetUserOrderListBean.DataBean item = mMyAllOrderAdapter.getData().get(position);
+                int order_id = item.getOrder_id();
                 // Any button tap marks the next load as an action, so initLoadStart shows the
                 // overlay dialog.
                 isList = false;
@@ -172,34 +179,36 @@
                         break;
                     //车辆报修
                     case R.id.tv_service:
-                        // The repair and cancel-car buttons open the same screen, told apart by
-                        // the "type" extra: 1 here, 0 for tv_cancel_car.
-                        mIntent = new Intent(getActivity(), CancelTheCarActivity.class);
-                        mIntent.putExtra("type", 1);
-                        mIntent.putExtra("order_id", order_id);
-                        startActivity(mIntent);
+                        openCancelTheCar(1, order_id);
                         break;
                     //删除
                     case R.id.tv_del:
                         showDialog(3, order_id);
                         break;
                     case R.id.tv_cancel_car:
-                        mIntent = new Intent(getActivity(), CancelTheCarActivity.class);
-                        mIntent.putExtra("type", 0);
-                        mIntent.putExtra("order_id", order_id);
-                        startActivity(mIntent);
+                        openCancelTheCar(0, order_id);
                         break;
                     case R.id.tv_pay:
                         // Payment is requested by order_sn, not by order_id like the other
                         // actions.
-                        String order_sn = mMyAllOrderAdapter.getData().get(position).getOrder_sn();
-                        mOrderOP.PayMethods(order_sn);
+                        mOrderOP.PayMethods(item.getOrder_sn());
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens CancelTheCarActivity for order_id. The repair and cancel-car buttons open the same
+     * screen, told apart by the "type" extra: 1 for tv_service, 0 for tv_cancel_car.
+     */
+    private void openCancelTheCar(int type, int order_id) {
+        Intent mIntent = new Intent(getActivity(), CancelTheCarActivity.class);
+        mIntent.putExtra("type", type);
+        mIntent.putExtra("order_id", order_id);
+        startActivity(mIntent);
     }
 
     /**
@@ -212,6 +221,8 @@
         String hintText = "";
         String info = "";
         String cancel = "确定";
+        // -1 means the confirm button only closes the dialog.
+        int actionCode = -1;
         switch (type) {
             case 0:
                 hintText = "押金将在订单完成后15日后\n返还到您的账户，请耐心等待";
@@ -222,12 +233,18 @@
                 hintText = "收车前请仔细检查车辆是否完好，\n油箱是否满油。";
                 cancel = "车辆完好，满油取车";
                 info = "还车时别忘了请车主点击确认已收车哦,\n超时将收取额外费用哦。";
+                //车主确认已收车
+                actionCode = 1;
                 break;
             case 2:
                 hintText = "您确定要取消该笔订单么？";
+                //用户取消订单
+                actionCode = 0;
                 break;
             case 3:
                 hintText = "您确定要删除该笔订单么？";
+                //删除订单
+                actionCode = 2;
                 break;
             default:
                 // This class only passes 0 to 3; any other type gets a blank button that just
@@ -235,6 +252,7 @@
                 cancel = "";
                 break;
         }
+        final int action = actionCode;
         final Dialog dialog = new Dialog(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_order, null);
         TextView tvHint = view.findViewById(R.id.tv_hint);
@@ -246,23 +264,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (type) {
-                    case 0:
-                        break;
-                    case 1:
-                        //车主确认已收车
-                        mOrderOP.OrderAction(1, oid, null);
-                        break;
-                    case 2:
-                        //用户取消订单
-                        mOrderOP.OrderAction(0, oid, null);
-                        break;
-                    case 3:
-                        //删除订单
-                        mOrderOP.OrderAction(2, oid, null);
-                        break;
-                    default:
-                        break;
+                if (action >= 0) {
+                    mOrderOP.OrderAction(action, oid, null);
                 }
                 // The dialog closes after every type, including 0, which sends no request.
                 dialog.dismiss();
@@ -300,8 +303,7 @@
             case 提交:
                 // A finished order action reloads page 1, and a result whose getId() is 1 also
                 // opens CarIsSuccessfulActivity.
-                p = 1;
-                initData();
+                reloadFirstPage();
                 if (mBindingViewBean.getId() == 1) {
                     Intent intent = new Intent(getActivity(), CarIsSuccessfulActivity.class);
                     startActivity(intent);
@@ -310,29 +312,19 @@
             case 列表:
                 GetUserOrderListBean listBean = (GetUserOrderListBean) mBindingViewBean.getBean();
                 List<GetUserOrderListBean.DataBean> list = listBean.getData();
+                boolean hasData = list != null && list.size() > 0;
                 // Same paging rule as in the other list fragments: page 1 replaces the data, and
                 // later pages append to it or end load-more when they are null or empty.
                 if (p == 1) {
-                    if (list == null || list.size() == 0) {
-                        View view = getLayoutInflater().inflate(R.layout.item_empty, null);
-                        TextView tvContent = view.findViewById(R.id.tv_content);
-                        tvContent.setText("暂无数据");
-                        // Unlike the invitation list, the "暂无数据" text is made visible here.
-                        tvContent.setVisibility(View.VISIBLE);
-                        mMyAllOrderAdapter.setEmptyView(view);
+                    if (!hasData) {
+                        showEmptyView();
                     }
                     mMyAllOrderAdapter.setNewData(list);
+                } else if (hasData) {
+                    mMyAllOrderAdapter.addData(list);
+                    mMyAllOrderAdapter.loadMoreComplete();
                 } else {
-                    if (list != null) {
-                        if (list.size() > 0) {
-                            mMyAllOrderAdapter.addData(list);
-                            mMyAllOrderAdapter.loadMoreComplete();
-                        } else {
-                            mMyAllOrderAdapter.loadMoreEnd();
-                        }
-                    } else {
-                        mMyAllOrderAdapter.loadMoreEnd();
-                    }
+                    mMyAllOrderAdapter.loadMoreEnd();
                 }
                 break;
             // 获取支付宝parameter
@@ -347,13 +339,21 @@
         }
     }
 
+    private void showEmptyView() {
+        View view = getLayoutInflater().inflate(R.layout.item_empty, null);
+        TextView tvContent = view.findViewById(R.id.tv_content);
+        tvContent.setText("暂无数据");
+        // Unlike the invitation list, the "暂无数据" text is made visible here.
+        tvContent.setVisibility(View.VISIBLE);
+        mMyAllOrderAdapter.setEmptyView(view);
+    }
+
     private void initPay(String payParam) {
         // A successful payment reloads page 1 to show the new order state; errors are left silent.
         GetAlipayParameter.CallBack mCallback = new GetAlipayParameter.CallBack() {
             @Override
             public void onSuccess() {
-                p = 1;
-                initData();
+                reloadFirstPage();
             }
 
             @Override
